When a token expires, several requests are usually in flight with the same token, and each one comes back with code 301. Every one of those responses clears the stored preferences, finishes all activities and opens the login screen again, and each one shows its own toast. The user sees login restart and the same message repeat. Token expiry should be handled once: one cleanup, one trip to login and one toast. Later 301s from the same expiry should only deliver their error state. Handling should be ready again once the session works, so a future expiry still reaches login.

Today `paresException` treats every `CustomException` whose code is 301 the same way. It calls `clear().apply()` on `PreferenceProperty.sharedPreferences` and looks for a context, first `TopActivity.getTopActivity()` and then the last entry of `ActivityStack.activities`. If one is found, it calls `ActivityStack.finishAll()` and starts the login activity by class name. After that it shows a toast with `ec.getMsg()` and publishes `onAppError(ec)`. Nothing remembers that this already happened, so two responses that fail with 301 mean two clears, two `finishAll` calls, two login launches and two toasts.

This is the normal case, not a rare one. A screen that loads a few things at once through the request coroutine helpers, which route every failure into `paresException`, gets back one 301 per request as soon as the token is invalid. The second launch can also finish the login screen that the first launch just opened. A late 301 could even clear preferences that the login screen has started to fill.

I want the file to remember that a redirect for the current expiry has been started. A static boolean is enough. `setValue` must run on the main thread, and both parsing functions call it, so these functions already run on the main thread and need no synchronization. The flag is set only inside `if (context != null)`, right before `finishAll`. If no context is found, nothing is launched and the flag stays false, so the next 301 tries again as it does today. This also keeps the no-context path exactly as it is, including a plain `MutableLiveData` test that passes `new CustomException(301, "expired")`. That call still clears preferences, still shows the toast and still gets the error state.

A repeated 301 is decided once, before the redirect block sets the flag, and kept in a local. If the check happened later, the first 301 would see the flag it just set and would lose its own toast. With the local, the first 301 of an expiry clears, redirects and toasts. Any later 301 while the flag is set skips the clear, the redirect and the toast. It still reaches `state = onAppError(ec)`, so observers of that LiveData still leave their loading state. Non-301 `CustomException`s are not affected, because the local is false for them, and other throwables take the `else` branch, which never looks at the flag.

The flag also has to be cleared again, or the second expiry in the same process would never reach login. The login screen lives outside this file, so I do not want to depend on it calling anything. The envelope `paresResult` is the natural point: a code of 200 means a request got through, so a later 301 is a new expiry. I clear the flag there before `setValue`, and I also add a small public static method for code that wants to clear it explicitly, for example after login or in tests. The plain-value overload does not clear it, because those values do not come from a server envelope. One trade-off remains. A 200 from an endpoint that needs no token, arriving while the login screen is open, clears the flag early, and a stale 301 after that would redirect once more. That is no worse than today and stays rare.

An example: a top activity exists and two requests fail with `CustomException(301, "expired")`. Under the present lines, both clear preferences, both call `finishAll` and start login, and "expired" is toasted twice. Under the new lines, the first does all of that and sets the flag. The second finds the flag set, so it does nothing but publish its error state. Then a login call returns an envelope with code 200. The flag is cleared, and a 301 an hour later redirects again as it should.

A second example is the no-context case: `TopActivity` returns null and the stack is empty. Two 301s clear preferences twice and toast twice, both today and after the change, because the flag is never set without a launch.

The existing comment about the toast appearing for every `CustomException` becomes false, so I rewrite it. The comment on the 301 branch gets "once per expiry". A test should cover several things. Repeated 301 calls with no context still produce error states and the same side effects as before. A 200 envelope leaves the flag cleared. Tests that touch the redirect should call the reset method first, because the flag is static and would otherwise leak between cases.

@@ -22,8 +22,28 @@
 
 public final class ResultStateKt {
 
+    /**
+     * Set once a token-invalid (301) response has sent the user to the login screen, so that
+     * further 301 responses from requests still in flight with the same token do not clear the
+     * preferences, finish the activities and open login again. Both parse functions publish with
+     * setValue and so run on the main thread, which makes a plain field enough.
+     */
+    private static boolean loginRedirectPending = false;
+
+    /**
+     * Re-arms the token-invalid handling, for example after a fresh login. An envelope with code
+     * 200 re-arms it as well.
+     */
+    public static final void resetLoginRedirect() {
+        loginRedirectPending = false;
+    }
+
     public static final <T> void paresResult(MutableLiveData<ResultState<T>> $this$paresResult, BaseBean<? extends T> result) {
         ToastUtils.logVerbose("paresResult:" + result.getData());
+        if (result.getCode() == 200) {
+            // A request got through, so a later 301 belongs to a new expiry and is handled anew.
+            loginRedirectPending = false;
+        }
         // The literal 200 is ErrorCode.SUCCESS; for any other code, for example 500, the payload
         // is dropped and only the code and msg reach the error state.
         $this$paresResult.setValue(result.getCode() == 200 ? (ResultState)ResultState.Companion.onAppSuccess(result.getData()) : (ResultState)ResultState.Companion.onAppError(new CustomException(Integer.valueOf(result.getCode()), result.getMsg())));
@@ -35,8 +55,12 @@
             CustomException ec = (CustomException)e;
 
             Integer code = ec.getCode();
-            // Token invalid: clear stored data and go back to login
-            if (code != null && code.intValue() == 301) {
+            boolean tokenInvalid = code != null && code.intValue() == 301;
+            // A 301 arriving after login was already opened for an earlier 301 comes from a
+            // request that was in flight with the same expired token.
+            boolean repeatedExpiry = tokenInvalid && loginRedirectPending;
+            // Token invalid: clear stored data and go back to login, once per expiry
+            if (tokenInvalid && !repeatedExpiry) {
                 SharedPreferences preferences = PreferenceProperty.sharedPreferences;
                 // clear() removes every key in that preference file, and apply() writes
                 // asynchronously.
@@ -48,6 +72,9 @@
                     context = ActivityStack.activities.get(ActivityStack.activities.size() - 1);
                 }
                 if (context != null) {
+                    // Only a redirect that is actually started counts; without any context the
+                    // next 301 tries again.
+                    loginRedirectPending = true;
                     ActivityStack.finishAll();
                     // Login is started by class name string, so renaming that class breaks this
                     // without a compile error.
@@ -55,8 +82,11 @@
                 }
             }
 
-            // The toast is shown for every CustomException, including the 301 case.
-            ToastUtils.showToast($this$paresException, ec.getMsg(), false);
+            // The toast is shown for every CustomException, including the first 301 of an expiry,
+            // but not for the repeated 301s that follow it; those still become an error state.
+            if (!repeatedExpiry) {
+                ToastUtils.showToast($this$paresException, ec.getMsg(), false);
+            }
             state = (ResultState)ResultState.Companion.onAppError(ec);
         } else {
             // Other throwables are printed and toasted only when SHOW_LOG is true, but they always
